Retrying from the network-error layout of the doctor list loses the region and sort order the user picked. The retry reloads the condition data, then puts the first region and the first sort entry back into both the query and the condition bar. The user gets a list they did not ask for and has to choose again, on a connection that has just failed. A retry should keep each condition the user has picked and fall back to the default only for one they have not touched. A newly created view should still start from the defaults.

The trouble starts in the layout listener on the adapter. When the reported type is `AdapterLayoutType.NetworkError` it calls `onInitQueryHander`, the same function `onInitHandler` uses for the very first load. That function does not know whether it is running for the first time or as a retry, so it treats both alike and seeds the form from scratch.

Seeding means two things there. If `listArea` has entries, the first one's name goes into `tv_street` and its id goes into one of `cityId`, `areaId` or `streetId`, with the other two cleared. If `doctorQueryFormSort` has entries, the first one's label goes into `tv_sort` and its value is mapped to `order`. Nothing in those lines asks whether the form already holds something the user chose.

The form does hold such a choice after a pick. `onStreetEvent` writes the region ids and queries with `LoadType.Select`, and `onSortEvent` writes `order` and calls `onQueryHandler`. A query sent from there can probably end in the network-error layout just as the first one can, and that is exactly when the retry undoes the pick. The user is then looking at results for conditions they moved away from.

Take a concrete case. The first region is a CITY with id 1 and the first sort entry is COMBINED. The user picks a STREET with id 12, so `streetId` is 12 and the other two ids are null, and then GOOD_RATE, so `order` is 3. The connection drops and they retry. Under the present lines the form becomes `cityId` 1, `streetId` null and `order` 1, and the bar shows the first entries again. With the new lines `streetId` stays 12, `order` stays 3, and neither text view is written by the seeding.

The missing piece is the difference between a default and a choice, so I record it directly: `regionChosen` and `sortChosen`, both false at the start. Each event handler sets its own flag right after the call to super, and the seeding step checks the matching flag before it touches the form or the bar. Two flags rather than one matter, because the conditions are independent. Someone who changed only the sort order should still receive the default region if it was never seeded.

I considered inferring this from the form, by treating a non-null region id as a choice. That does not work, because the default seeding fills the same fields: a `cityId` of 1 looks the same whether it came from the list or from a tap. It would happen to give the right region on most retries, but `order` offers no similar test, since COMBINED and the fallback both map to 1. An explicit flag says what is meant.

The other obvious route is to make the retry repeat only the doctor query. That is wrong when the condition data itself failed to load, because the error branch of `onInitQueryHander` shows the same layout and the retry then really has to fetch the conditions. I would need to track whether they had loaded, and the retry would stop refreshing them. Keeping the whole sequence and protecting only the choices is the smaller change in behaviour, so the listener's call stays as it is and only its comment changes.

I also thought about keeping the picked `DistrictVo` and `ConstantEntry` and applying them again on retry. The form already carries their effect, so writing it again gains nothing. It would also mean writing the bar texts from here, and the inherited handlers probably set those themselves on a pick, perhaps with different wording. Leaving both untouched is safer than trying to reproduce them.

While I am in these lines, the region mapping stands in the file twice, once in `onStreetEvent` and once in the seeding, and so does the sort mapping. Both copies have to agree for a default and a pick of the same entry to mean the same query. I move each into one private function, `onDistrictForm` and `onSortForm`, called from both sides. The handlers then read as what they are: mark the choice, write the form, query.

The mapping itself must not shift. `onDistrictForm` returns early for any type other than CITY, AREA or STREET, which matches the present `when` having no branch for them, so an unknown type leaves all three ids alone. For a known type it sets one id and nulls the other two. For an AREA with id 5 both forms give `areaId` 5 and null for `cityId` and `streetId`. `onSortForm` accepts a nullable entry because the seeding reads it through a safe call, and it keeps 1 as the fallback for a missing or unknown value.

A pick of an unknown region type still counts as a choice. The form keeps its previous ids in that case, and a retry now leaves them as they are rather than swapping in the first region. That is consistent with what `onStreetEvent` does at the moment of the pick. Checking the flag inside the callback also helps with timing: if the user picks a region while a retry is still loading the conditions, the arriving defaults no longer overwrite it.

The flags live on the fragment, as the form does, so they outlast a view that is destroyed and created again. Today a second run of `onInitHandler` seeds the defaults and writes them into the new bar. If the flags stayed set, the new text views would be skipped while the form kept the old region, and the two could disagree. I therefore reset both in `onInitHandler` just before the start-up sequence, which keeps a new view starting from the first entries.

Two things are worth checking outside these lines. The reloaded region list may no longer contain the picked region; I keep the choice anyway, since the user can see it and change it, and silently switching region is the complaint in the first place. The inherited condition code should also call `onStreetEvent` and `onSortEvent` only for a real pick. If it fired them while setting up a panel, the flag would be set too early. The home fragment's direct call to `onQueryDoctorHandler` with `LoadType.Init` does not pass through the seeding, so it is unaffected.

A test should pin the retry down from both sides. After a STREET pick and a GOOD_RATE pick, running the start-up sequence again with successful condition data must leave `streetId` and `order` as picked and the bar texts unchanged. With only the sort picked, the region must still come from the first entry. With nothing picked, both defaults must apply as they do now, and a second `onInitHandler` after a pick must return to them. One case per region type, plus an unknown one, covers the shared mapping.

@@ -62,6 +62,12 @@
      * requests page 1 and leaves pageNum at 2, and a successful More then requests 2 and leaves 3.
      */
     private val registrationDoctorListDto: RegistrationDoctorListDto = RegistrationDoctorListDto(pageNum = 1, pageSize = 10)
+    /**
+     * True once the user has picked a region or a sort order in its panel. From then on the
+     * defaults from the condition data no longer replace that choice in the form or in the bar.
+     */
+    private var regionChosen = false
+    private var sortChosen = false
 
     override fun onViewModel(): EmptyViewModel {
         val mainViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
@@ -102,6 +108,9 @@
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
             it.adapter = departfilterDoctorAdapter
         }
+        // A new view starts from the default region and sort order again.
+        regionChosen = false
+        sortChosen = false
         // The first doctor query is not sent here; it waits until the condition data has loaded.
         onInitQueryHander()
 
@@ -134,7 +143,8 @@
             onQueryDoctorHandler(LoadType.More)
         }
         // Retrying from the network-error layout reruns the whole start-up sequence, condition
-        // loading included, and not just the doctor query.
+        // loading included, and not just the doctor query. A region or sort order the user has
+        // picked survives the retry.
         departfilterDoctorAdapter?.setOnLayoutListener {
             if (it == AdapterLayoutType.NetworkError) onInitQueryHander()
         }
@@ -150,112 +160,95 @@
      */
     override fun onStreetEvent(streetDistrictVo: DistrictVo, isCloseCondition: Boolean) {
         super.onStreetEvent(streetDistrictVo, isCloseCondition)
-        when {
-            "CITY" == streetDistrictVo.districtType -> {
-                registrationDoctorListDto.cityId = streetDistrictVo.districtId
-                registrationDoctorListDto.areaId = null
-                registrationDoctorListDto.streetId = null
-            }
-            "AREA" == streetDistrictVo.districtType -> {
-                registrationDoctorListDto.cityId = null
-                registrationDoctorListDto.areaId = streetDistrictVo.districtId
-                registrationDoctorListDto.streetId = null
-            }
-            "STREET" == streetDistrictVo.districtType -> {
-                registrationDoctorListDto.cityId = null
-                registrationDoctorListDto.areaId = null
-                registrationDoctorListDto.streetId = streetDistrictVo.districtId
-            }
-        }
+        regionChosen = true
+        onDistrictForm(streetDistrictVo)
         onQueryDoctorHandler(LoadType.Select)
     }
 
     override fun onSortEvent(sortConstantEntry: ConstantEntry) {
         super.onSortEvent(sortConstantEntry)
-        // Unknown or missing sort values fall back to 1. The query then runs as Init, which also
-        // shows the loading dialog.
-        registrationDoctorListDto.order = when (sortConstantEntry.value) {
+        sortChosen = true
+        onSortForm(sortConstantEntry)
+        // The query runs as Init, which also shows the loading dialog.
+        onQueryHandler()
+    }
+
+    override fun onFContainerConditionId(): Int {
+        return R.id.fcontainer_doctor_condition
+    }
+
+    override fun onFContainerConditionView(): View {
+        return view!!.findViewById<View>(R.id.fcontainer_doctor_condition)
+    }
+
+    override fun onDepartContainerTypeList(): ArrayList<DepartContainerType> {
+        return arrayListOf(DepartContainerType.HPageConditionStreet02Fragment, DepartContainerType.HPageConditionSortFragment, DepartContainerType.DepartConditionDoctorFilterFragment)
+    }
+
+    /**
+     * Left empty, so requests to toggle scrolling have no effect here.
+     */
+    override fun onScrollEnable(enable: Boolean) {
+
+    }
+
+    override fun onQueryHandler() {
+        onQueryDoctorHandler(LoadType.Init)
+    }
+
+    /**
+     * Returns the live form and not a copy, so a caller's changes go into the next request.
+     */
+    fun onQueryForm(): RegistrationDoctorListDto {
+        return registrationDoctorListDto
+    }
+
+    /**
+     * Writes a region into the form, for a default as well as for the user's pick. An unknown
+     * districtType leaves the form as it was.
+     */
+    private fun onDistrictForm(districtVo: DistrictVo) {
+        val districtType = districtVo.districtType
+        if (districtType !in listOf("CITY", "AREA", "STREET")) return
+        registrationDoctorListDto.cityId = if (districtType == "CITY") districtVo.districtId else null
+        registrationDoctorListDto.areaId = if (districtType == "AREA") districtVo.districtId else null
+        registrationDoctorListDto.streetId = if (districtType == "STREET") districtVo.districtId else null
+    }
+
+    /**
+     * Writes a sort order into the form, for a default as well as for the user's pick. Unknown or
+     * missing sort values fall back to 1.
+     */
+    private fun onSortForm(constantEntry: ConstantEntry?) {
+        registrationDoctorListDto.order = when (constantEntry?.value) {
             "COMBINED" -> 1 //	综合排序
             "NEAR" -> 2    //距离由近至远
             "GOOD_RATE" -> 3//好评率
             "ORDER_COUNT" -> 4 //预约量
             else -> 1
         }
-        onQueryHandler()
-    }
-
-    override fun onFContainerConditionId(): Int {
-        return R.id.fcontainer_doctor_condition
-    }
-
-    override fun onFContainerConditionView(): View {
-        return view!!.findViewById<View>(R.id.fcontainer_doctor_condition)
-    }
-
-    override fun onDepartContainerTypeList(): ArrayList<DepartContainerType> {
-        return arrayListOf(DepartContainerType.HPageConditionStreet02Fragment, DepartContainerType.HPageConditionSortFragment, DepartContainerType.DepartConditionDoctorFilterFragment)
-    }
-
-    /**
-     * Left empty, so requests to toggle scrolling have no effect here.
-     */
-    override fun onScrollEnable(enable: Boolean) {
-
-    }
-
-    override fun onQueryHandler() {
-        onQueryDoctorHandler(LoadType.Init)
-    }
-
-    /**
-     * Returns the live form and not a copy, so a caller's changes go into the next request.
-     */
-    fun onQueryForm(): RegistrationDoctorListDto {
-        return registrationDoctorListDto
     }
 
     /**
      * Region and sort defaults come from the first entry of each list and are also shown in the
-     * bar's text views. The doctor query runs even when both lists are empty, using whatever the
-     * form already holds.
+     * bar's text views, unless the user has already picked a value for that condition. The doctor
+     * query runs even when both lists are empty, using whatever the form already holds.
      */
     private fun onInitQueryHander() {
         onSerialConditionRequest { success: Boolean, errCode: String? ->
             if (success) {
                 val districtVoList = registrationViewModel.listArea
-                if (!districtVoList.isNullOrEmpty()) {
+                if (!regionChosen && !districtVoList.isNullOrEmpty()) {
                     val districtVo = districtVoList.get(0)
                     view!!.findViewById<TextView>(R.id.tv_street).text = districtVo.districtName
-                    when {
-                        "CITY" == districtVo.districtType -> {
-                            registrationDoctorListDto.cityId = districtVo.districtId
-                            registrationDoctorListDto.areaId = null
-                            registrationDoctorListDto.streetId = null
-                        }
-                        "AREA" == districtVo.districtType -> {
-                            registrationDoctorListDto.cityId = null
-                            registrationDoctorListDto.areaId = districtVo.districtId
-                            registrationDoctorListDto.streetId = null
-                        }
-                        "STREET" == districtVo.districtType -> {
-                            registrationDoctorListDto.cityId = null
-                            registrationDoctorListDto.areaId = null
-                            registrationDoctorListDto.streetId = districtVo.districtId
-                        }
-                    }
+                    onDistrictForm(districtVo)
                 }
                 val constantEntryList = registrationViewModel.constantMap?.doctorQueryFormSort
 
-                if (!constantEntryList.isNullOrEmpty()) {
+                if (!sortChosen && !constantEntryList.isNullOrEmpty()) {
                     val constantEntry = registrationViewModel.constantMap?.doctorQueryFormSort?.get(0)
                     view!!.findViewById<TextView>(R.id.tv_sort).text = constantEntry?.label
-                    registrationDoctorListDto.order = when (constantEntry?.value) {
-                        "COMBINED" -> 1 //	综合排序
-                        "NEAR" -> 2    //距离由近至远
-                        "GOOD_RATE" -> 3//好评率
-                        "ORDER_COUNT" -> 4 //预约量
-                        else -> 1
-                    }
+                    onSortForm(constantEntry)
                 }
                 onQueryHandler()
             } else {
